When a wallet charge response comes back with the first status ordinal but has no data or no result, the card form still switches otpState to the SMS step and stores the literal text "null" as the payment request id. That id cannot confirm anything, so the user is led into an OTP step that can never succeed. A success without a usable id should be shown the same way as the failing status is, with the response message. The stored id must never be the text "null". A real id should still be stored exactly as today.

The block reacts to a CustomResponse by branching on the ordinal of its status. For ordinal 0 it loops on compareAndSet over otpState. Each time it builds an SMSState whose only given argument is the second one, true, and reads the payment request id from getData().getResult().getPRqId(). It then copies the current WalletUiState2 with mask 19, which replaces the third and fourth fields with that SMSState and String.valueOf of the id. Ordinal 1 copies with mask 27, so only the SMSState field changes. That SMSState carries customResponse.getMessage() as its fourth argument. Ordinal 3 does the same but passes true as the third SMSState argument.

The weak spot is the id lookup. When getData() returns null, or the WalletResponse has no result, paymentRequestId stays null. String.valueOf then gives the four-character text "null", and the comment inside the loop says exactly that. The state still gets the same SMSState as a good response, so the UI moves into the OTP step with an id of "null". Whatever later reads that field to confirm the OTP is probably sending "null" to the server. That can never match a real request. A success that carries no id is really a failed charge from the user's point of view.

What I want is this. A response with ordinal 0 and a real id behaves exactly as now. A response with ordinal 0 and no id produces the same otpState change that ordinal 1 produces. That means an SMSState built from customResponse.getMessage() with mask 7, applied through mask 27, so the existing id field is left alone rather than overwritten with "null". Reusing the ordinal 1 outcome seems better than inventing a fourth SMSState shape. The screen already knows how to show that one, and it carries the server's message, which is the best explanation available.

I considered simply passing a null id into the copy and keeping the OTP step. That removes the "null" text but still shows the OTP step for a charge that cannot be confirmed, so it fixes the symptom and not the flow. I also considered leaving otpState untouched, the way other ordinals are treated. That would leave the user waiting with no feedback at all. The failure state is the only one of the three that tells the user something went wrong.

To share the failure handling without copying the compareAndSet loop, I move the ordinal 1 loop into a private method that takes the response. Ordinal 1 calls it, and so does the ordinal 0 path when the id is missing. The loop body stays character for character the same, so ordinal 1 keeps its exact behaviour. Its local value2 moves into that method, and the declaration at the top of invokeSuspend goes away, since nothing else there uses it.

The id lookup also moves into a small static method returning a Long or null, with the same null checks on data and result. The id depends only on the response, not on the state being replaced. So I read it once before the loop instead of on every retry. The loop keeps rebuilding the SMSState from scratch and copying from the value it just read, which is what the existing comment promises. When the id is present I turn it into text with toString on the Long. That gives the same digits String.valueOf gave for a non-null value, and it makes it plain that the text "null" can no longer come out of this path.

Two examples. First, a response with ordinal 0 whose result has PRqId 4521. Today otpState gets the SMSState with true as its second argument and id "4521". Afterwards it is the same SMSState and the same "4521". Second, a response with ordinal 0 whose getData() is null and whose message is "Charge declined". Today otpState gets the SMSState with true as its second argument and id "null". Afterwards it gets the SMSState with "Charge declined" as its fourth argument, and the id field keeps whatever it held before. A response with a WalletResponse but a null result goes the second way too.

Edge cases. If the message is itself null in that second case, the failure SMSState is built with a null message. That is exactly what ordinal 1 already does for a null message, so I add nothing special. Ordinal 3 and the untouched ordinals do not read the id and do not change. The early return from the ordinal 0 branch returns Unit.INSTANCE, which matches the method's only other exit. The invoke method still returns unit, so callers see no change in the return value.

The comments need updating. The class header says ordinal 0 always stores an SMSState together with the id, which is no longer true when the id is missing. The comment about String.valueOf producing "null" describes the bug and must go. The loop comment mentions the id being rebuilt inside the loop, and that has to say the id is read once beforehand. The ordinal 1 comment about masks 7 and 27 moves with the loop into the new method, where it still holds.

Nothing outside changes shape. The constructor, create, invoke and the public fields stay as they are. The new methods are private to this class. The only access to this$0.otpState is the same one the code already makes. Result and WalletResponse stay imported and are now used by the lookup method.

A test should drive invokeSuspend through invoke with a fake CardFormViewModel whose otpState is a MutableStateFlow seeded with a known WalletUiState2 carrying some id. It should check that ordinal 0 with a PRqId stores that id as text along with the second-argument SMSState. It should check that ordinal 0 with null data, and separately with a null result, yields the message-carrying SMSState and leaves the seeded id untouched. It should also confirm that ordinal 1 still produces exactly that same state.

@@ -2,7 +2,8 @@
  * Coroutine block that writes the result of a CustomResponse into the CardFormViewModel's
  * otpState, a flow of WalletUiState2. invoke creates a fresh instance holding the response in L$0
  * and runs invokeSuspend, which branches on the status ordinal. Ordinal 0 stores a new SMSState
- * together with the payment request id, ordinals 1 and 3 store only an SMSState, and any other
+ * together with the payment request id; when the response carries no id it is stored as a
+ * failure, the same way ordinal 1 is. Ordinals 1 and 3 store only an SMSState, and any other
  * ordinal leaves otpState unchanged.
  */
 package app.cards;
@@ -50,7 +51,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object value;
-        Object value2;
         Object value3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
@@ -59,36 +59,32 @@
         // Branches on the raw ordinal of the response status.
         int i = status.ordinal();
         if (i == 0) {
+            // The id comes from the response, not from the state being replaced, so it is read
+            // once before the loop.
+            Long paymentRequestId = readPaymentRequestId(customResponse);
+            if (paymentRequestId == null) {
+                // Without data, a result or an id the OTP step could never be confirmed, so the
+                // response is stored as a failure, exactly as ordinal 1 is, and the id field keeps
+                // its previous value instead of the text "null".
+                storeFailure(customResponse);
+                return Unit.INSTANCE;
+            }
+            String paymentRequestIdText = paymentRequestId.toString();
             MutableStateFlow mutableStateFlow = this.this$0.otpState;
             WalletUiState2 walletUiState;
             SMSState smsState;
-            Long paymentRequestId;
-            // The SMSState and the id are rebuilt inside the loop, so each compareAndSet retry
-            // works from the value just read. Mask 19 leaves bits 2 and 3 clear, so the third and
-            // fourth arguments, the SMSState and the id text, replace those fields.
+            // The SMSState is rebuilt inside the loop, so each compareAndSet retry works from the
+            // value just read. Mask 19 leaves bits 2 and 3 clear, so the third and fourth
+            // arguments, the SMSState and the id text, replace those fields.
             do {
                 value = mutableStateFlow.getValue();
                 walletUiState = (WalletUiState2) value;
                 // Mask 13 leaves only bit 1 clear, so only the second argument, true, is taken as
                 // given and the rest fall back to the constructor's defaults.
                 smsState = new SMSState(false, true, false, null, 13, null);
-                WalletResponse data = (WalletResponse) customResponse.getData();
-                Result result;
-                // With no data or no result the id stays null, and String.valueOf then turns it
-                // into the text "null".
-                if (data != null && (result = data.getResult()) != null) {
-                    paymentRequestId = result.getPRqId();
-                } else {
-                    paymentRequestId = null;
-                }
-            } while (!mutableStateFlow.compareAndSet(value, WalletUiState2.copy$default(walletUiState, null, null, smsState, String.valueOf(paymentRequestId), false, 19)));
+            } while (!mutableStateFlow.compareAndSet(value, WalletUiState2.copy$default(walletUiState, null, null, smsState, paymentRequestIdText, false, 19)));
         } else if (i == 1) {
-            // Ordinal 1 builds the SMSState from the response message, mask 7 leaving only that
-            // fourth argument as given; mask 27 replaces just the SMSState field.
-            MutableStateFlow mutableStateFlow2 = this.this$0.otpState;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, WalletUiState2.copy$default((WalletUiState2) value2, null, null, new SMSState(false, false, false, customResponse.getMessage(), 7, null), null, false, 27)));
+            storeFailure(customResponse);
         } else if (i == 3) {
             // Ordinal 3 passes true as the third SMSState argument, the only one mask 11 leaves as
             // given.
@@ -99,4 +95,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the payment request id of the response, or null when it has no data or no result.
+    private static Long readPaymentRequestId(CustomResponse customResponse) {
+        WalletResponse data = (WalletResponse) customResponse.getData();
+        Result result;
+        if (data != null && (result = data.getResult()) != null) {
+            return result.getPRqId();
+        }
+        return null;
+    }
+
+    private void storeFailure(CustomResponse customResponse) {
+        // The failure SMSState is built from the response message, mask 7 leaving only that
+        // fourth argument as given; mask 27 replaces just the SMSState field.
+        MutableStateFlow mutableStateFlow2 = this.this$0.otpState;
+        Object value2;
+        do {
+            value2 = mutableStateFlow2.getValue();
+        } while (!mutableStateFlow2.compareAndSet(value2, WalletUiState2.copy$default((WalletUiState2) value2, null, null, new SMSState(false, false, false, customResponse.getMessage(), 7, null), null, false, 27)));
+    }
 }
